Settling the app in the test host can fail without saying so. When an activity's background work or main-looper messages are still busy after the thirty seconds allowed, the host returns just as it does when everything has finished. The test then goes on against a screen that is only half loaded and fails later with an assertion that points somewhere else, or passes by luck. The start program has the same problem. Running out of time should be a clear failure that says what was still busy, so hung work shows up at once and can be traced.

`settle()` is a polling loop. Each round runs the main looper with `idle()`, then counts the round as busy when the `AsyncTask` thread pool has active threads, has a non-empty queue, or when the main looper is not idle afterwards. It needs five quiet rounds in a row, 40 ms apart. The loop condition joins two tests: `quiet < 5` and the wall clock being before `end`, which is thirty seconds after the start. When the clock test ends the loop, the method simply returns. The caller cannot tell "five quiet rounds" from "gave up".

That is the weakness. `launch` calls `settle()` after `setup()`, and `follow` goes through `launch`. So any activity whose task never ends, such as a read that blocks or a task that keeps posting results, gives the test an activity that looks ready but is not. The start program loops over `follow` and calls `settle()` too, so it would carry on through the chain of screens with half-built state. The method's own comment promises to run until things have been idle for a while. Quietly giving up breaks that promise.

The fix is to throw once the deadline passes without five quiet rounds. I check the quiet count first and the deadline second, so a run that reaches five quiet rounds returns exactly as before, and only the timeout path changes. I use `IllegalStateException` because it is unchecked. The `throws InterruptedException` clause on `settle()` and the `throws Exception` on `launch` and `follow` therefore stay as they are, and every caller compiles unchanged.

A bare "did not settle" would help little, so the exception should say what was busy. I move the busy test into a small private helper. It returns null when nothing is busy and otherwise a short description: how many pool threads are running, how many tasks are queued, and whether the main looper still has messages due. It reads `getActiveCount()` once into a local so the number it tests is the number it reports. The loop keeps the last non-null description. A round that happens to be quiet just before the deadline then does not wipe out the reason. If no round was ever busy, which only happens when rounds are pathologically slow, the message says so instead of printing null.

I also name the three numbers, five rounds, 40 ms and 30000 ms, as private constants. The timeout then appears in the message from the same value the loop uses, and the rule is readable in one place. They stay private, so no caller sees a new name.

Take an example: a screen starts a task that waits forever. Today the pool reports one active thread every round, `quiet` stays 0, and after about thirty seconds the loop exits and `launch` returns the activity. With the new lines, the same rounds record "1 background task(s) running;" and the check at the top of the next round after the deadline throws "Work did not settle within 30000 ms; last busy: 1 background task(s) running;". In the ordinary case, the task finishes, its result is run by `idle()`, and five quiet rounds follow. That returns after roughly 200 ms of sleeping in both versions.

Some edge cases. A task that keeps re-posting itself to run immediately would keep `idle()` itself spinning, and no deadline in this loop can break that. That case stays as it is. Messages posted with a delay do not make the looper report busy, so they do not count as pending work here, as before. The interrupt behaviour of `Thread.sleep` is untouched.

The comments need mending. `settle()` gets a note on the new exception. `launch` and `follow` say they fail when the work does not finish, because a caller now sees that exception through them.

A test can pin this down. It would start an `AsyncTask` whose background step waits on a latch and check that `settle()` throws with a message mentioning a running background task, then release the latch. A second test should confirm that a quickly finishing task still returns normally. Because the timeout is private and thirty seconds long, the first test is slow. That is acceptable for a single case, but it argues for keeping such a case out of the ordinary quick suite.

@@ -21,20 +21,60 @@
 /** The host's part shared by the start and the tests: runs activities and lets their work finish. */
 public class AppHost {
 
-    /** Runs the main looper until it and the background tasks have been idle for a while. */
+    /** Rounds in a row that must find nothing to do before the work counts as finished. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** Pause between two rounds, so background tasks get the time to post their results. */
+    private static final long ROUND_MILLIS = 40;
+
+    /** How long the work may run before settling gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Runs the main looper until it and the background tasks have been idle for a while.
+     *
+     * @throws IllegalStateException when they are still busy after the time allowed, naming what was busy
+     */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
-        for (long end = System.currentTimeMillis() + 30000; quiet < 5 && System.currentTimeMillis() < end; ) {
+        String lastBusy = null;
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; quiet < QUIET_ROUNDS; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("Work did not settle within " + TIMEOUT_MILLIS + " ms; last busy: "
+                        + (lastBusy == null ? "nothing at any check" : lastBusy));
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
-            Thread.sleep(40);
+            String busy = busy(pool);
+            if (busy != null) {
+                lastBusy = busy;
+            }
+            quiet = busy != null ? 0 : quiet + 1;
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
-    /** Creates, starts and resumes the activity that an intent names, then lets its work finish. */
+    /** Says what still has work to do, or returns null when nothing has. */
+    private static String busy(ThreadPoolExecutor pool) {
+        StringBuilder what = new StringBuilder();
+        int active = pool.getActiveCount();
+        if (active > 0) {
+            what.append(active).append(" background task(s) running; ");
+        }
+        int queued = pool.getQueue().size();
+        if (queued > 0) {
+            what.append(queued).append(" background task(s) queued; ");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            what.append("main looper has messages due; ");
+        }
+        return what.length() == 0 ? null : what.toString().trim();
+    }
+
+    /**
+     * Creates, starts and resumes the activity that an intent names, then lets its work finish;
+     * fails with an IllegalStateException when that work does not finish in time.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls =
@@ -44,7 +84,10 @@
         return activity;
     }
 
-    /** Launches the activity that another one started last, or returns null when it started none. */
+    /**
+     * Launches the activity that another one started last, or returns null when it started none;
+     * fails like launch when the new activity's work does not finish in time.
+     */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : launch(next);
